An address record hands out its province, city, county, district and detail only one at a time, so every screen that shows an address has to glue them together itself. A level that was never set then ends up as the word "null" in the text, unless that screen remembers to check. Let the record itself give its place names as one line, and the same line with the detail at the end, with a separator the caller picks. Null or blank parts should vanish together with their separator. Existing accessors must behave as today.

The record stores its address in pieces: four place levels, each with a display name and an id, and a free-text detail line. The accessors return those pieces exactly as stored, and nothing puts them together. The class comment also says that nothing checks whether any field is filled, so a null or an empty level is a legitimate state that every reader has to be ready for.

That pushes the joining out to the screens. OldAddFirstAddressActivity builds its text with plus signs over getCity, getCounty, getDistrict and getAddressDetail, while OldAddressListAdapter loops over an array of the parts. In Java, concatenating a null String yields the four letters "null", so the first style shows that word whenever a level is missing. The second probably skips empty parts, but then the same rule lives in a screen rather than beside the data it concerns.

Take city "Wuhan", county null, district "Guanshan" and detail "Road 5". Joining those getters with plus signs gives "WuhannullGuanshanRoad 5". With province "Hubei" set as well, formatAddress(" ") gives "Hubei Wuhan Guanshan Road 5", and formatRegion(" ") gives "Hubei Wuhan Guanshan". The missing county leaves neither a word nor a double space behind.

I want two results because the detail line is a different kind of thing from the place names: an edit form is likely to show the region in one field and the detail in another, while a list or an order wants the whole. The full form starts from the region form and appends the detail, so the order of the levels is written down once. The separator is a parameter because run-together text suits some places and spaced text others; an empty string reproduces the run-together form. A fixed separator would leave some screens doing their own joining again.

I could instead make the getters return an empty string for null, which would cure the concatenation without any new method. But that changes what existing callers receive, and anyone testing for null to see whether a level was set would quietly get a different answer. I also avoid a get prefix on the new methods: they take a separator and build their text, and a name like that would suggest a plain accessor for a stored field. The neutral name costs nothing.

The skipping rule belongs in one private helper. It drops a part that is null or contains only whitespace, and it writes the separator only when something is already in the builder, so a missing province never produces a leading separator and a missing detail never produces a trailing one. Parts that are kept go in as stored, without trimming. If every part is missing the result is an empty string rather than null. Two levels with the same name, as when province and city are both "Beijing", both appear; dropping one would be a guess about the data. A null separator is not catered for and would be written as text.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. Two new public methods therefore change it, and copies serialized by an earlier build will not read back. The present comment mentions only fields, so I extend it to cover methods. Passing the record between screens of the same build is unaffected. I would still check that no serialized copy is kept on disk across an update before this ships.

A test should pin down the full record with a space and with an empty separator, a gap in the middle, a missing first level, a missing detail, a level made only of spaces, and an entirely empty record giving an empty string. It should also assert that the getters still return null for levels that were never set, since that is what existing screens receive. Moving those screens over to the new methods can follow separately; none of them has to change for this to compile.

@@ -2,7 +2,8 @@
  * Keeps one address record: a contact name and phone, four place levels each stored twice as a
  * display name and an id, a free-text detail line, and a status string. It implements Serializable
  * so it can go through Java serialization, and that works because every field is a String. Nothing
- * checks that a place name matches its id or that any field is filled.
+ * checks that a place name matches its id or that any field is filled. The format methods join the
+ * stored names into one line of text and leave out the parts that are missing.
  */
 package com.valnenex.app.oldman.model.entity;
 
@@ -15,8 +16,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping a field changes that value and makes copies serialized before the
-     * change unreadable.
+     * removing or retyping a field, or adding or removing a method that is not private, changes
+     * that value and makes copies serialized before the change unreadable.
      */
     private String id;
     private String name;
@@ -124,12 +125,35 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Returns the province, city, county and district names in that order, joined by the
+     * separator. Levels that are null or blank are left out together with their separator.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province, separator);
+        appendPart(line, city, separator);
+        appendPart(line, county, separator);
+        appendPart(line, district, separator);
+        return line.toString();
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+    }
+
+    /**
+     * Returns the region line followed by the detail line, under the same rules as formatRegion.
+     * The result is an empty string when no part is filled.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder line = new StringBuilder(formatRegion(separator));
+        appendPart(line, addressDetail, separator);
+        return line.toString();
     }
 
     public String getStatus() {
@@ -139,4 +163,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds one part as stored; the separator goes in only when the line already has text.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
